The level chooser spells out the same few mechanics in several places. The string resource naming rule for a level (its "Level_" name plus valueCode, looked up in the current package) is written out once for the button title, again for the detail title and a third time for the description. Both view loaders set the view marker and swap the layout themselves. The button panel is fetched separately by three small methods. Each copy has to be kept in step by hand. I want one place for each of these mechanics. What the screen shows and when must stay exactly as it is today.

The activity swaps between two layouts in place. loadMainView sets `_view` to LEVEL_LIST, calls setContentView with the levels layout, and then fills the panel with buttons. loadLevelInfoView does the same pairing for LEVEL_DETAILS and the level_info layout, then fills in the details. The marker and the layout have to change together, because onKeyDown reads `_view` to decide whether back returns to the list or leaves the screen. Right now that pairing is written twice by hand. Nothing stops a later loader from swapping the layout without updating the marker.

The string lookups are where the duplication is most visible. loadLevelDetails builds "Level_" plus `valueCode()` and resolves it with getIdentifier against the current application package for the title. It then builds the same prefix again with "_description" and resolves that the same way. createLevelButton repeats the first construction for the button text. The naming convention is the contract between this class and the string resources of every language pair, yet it is spelled out three times. Each copy also passes the "string" type and the package name as separate arguments.

The panel code is split into six private methods. setExistingLevelsButtons calls addExistingLevelsIfFreeVersion, addAllLevelsVersion and checkAdditionalButtonsBasedOnVersionOfApplication. Two of those are one-line version checks that forward to another method. Each method that adds buttons performs its own findViewById for levelsChooserMainPanel. The result is the same lookup up to twice per fill and a call chain two levels deep, just to express "free levels if free, all paid levels, bundle if full".

For the layout swap I will introduce a small private method that takes the marker and the layout id, assigns `_view`, and calls setContentView. Both loaders call it. I considered having the loaders set `_view` after filling the views instead, but that changes nothing useful. The current order, marker first and then the layout, is what I keep, so nothing observable moves. The comment on `_view` says it is set by loadMainView and loadLevelInfoView each time they swap layouts. That will no longer be literally true, so I reword it to say the new method sets it when either loader swaps. The comment inside loadMainView talks about setContentView replacing the view tree. I keep its meaning but point it at the new method, which is now the thing that replaces the tree.

For the strings I will use two helpers. One returns the level's resource name, "Level_" plus `valueCode()`. The other resolves any name to a string id in the current package. The title uses the name directly. The description uses the name with "_description" appended. I prefer this to a single helper that takes a suffix, because the title case would need an empty suffix argument. Two helpers read more plainly at each call site, and the resource name can be built once in loadLevelDetails and reused for both lookups.

getLevelIdentifier looks similar: the package name, ".level", then `valueCode()`. It is deliberately left alone. It builds the product id that is sent for purchase. That id is a separate naming scheme tied to what the store knows, and folding it into the resource-name helper would blur two contracts that only happen to share `valueCode()`. The purchase listener and its store links also stay untouched, as does the result handling.

For the panel, setExistingLevelsButtons looks up levelsChooserMainPanel once and passes the LinearLayout into the methods that add buttons. The two version checks move inline into setExistingLevelsButtons, in the same order as before: free levels when the version is Free, then every paid level, then the bundle when the version is Full. The forwarding methods disappear. The remaining three take the layout as a parameter and get names that say what they add. They are all private, so no other class depends on the old names. The existing comment describing the order of buttons stays true and stays where it is.

The icon handling in loadLevelDetails and createLevelButton looks duplicated at first glance, but it is not the same logic. The detail view asks for the large icon and keeps the layout's default image when there is none. The button asks for the small icon and hides the image view with GONE. Merging them would need a flag for each difference and would save almost nothing, so I leave both as they are.

Here is a worked example. Take a level whose `valueCode()` is 2, in a free build with that level unlocked. Today the button text resolves "Level_2" through getIdentifier. Opening it resolves "Level_2" again for the title, and "Level_2_description" for the description, which is formatted with the card count and its double. After the change, getLevelResourceName returns "Level_2" and getStringIdByName resolves it in the same package with the same "string" type. The description name becomes "Level_2" + "_description", which is "Level_2_description". The ids passed to setText and getString are identical. The format call with count and count * 2 is unchanged.

As a second example, take a full build with one unlocked level. Today checkAdditionalButtonsBasedOnVersionOfApplication sees Version.Full and calls addButtonsForAdditionalProductsInPaidVersion. There, getUnlockedLevels().size() is 1, which is below 3, so the bundle button is added last after the paid levels. After the change, setExistingLevelsButtons evaluates the same Version.Full condition after adding the paid levels. The same size check appends the ALL_PAID_LEVELS button to the same panel. With three unlocked levels, both versions skip it.

On edge cases: a missing string resource behaves as before. getIdentifier returns 0 and setText or getString fails the same way, because the helper returns the id untouched. A layout without the panel would make findViewById return null. Before, each method would then fail on addView, and after, the passed layout fails on addView. So the failure happens at the same first call. When the free-version branch adds nothing, the paid levels still go into the same panel. Looking the panel up before the version checks is safe, because loadMainView always calls setExistingLevelsButtons right after showing the levels layout.

I also checked what else depends on these paths. The back-key test opens this screen from the menu and calls onKeyDown with KEYCODE_BACK. That still reads `_view` exactly as before, because both loaders still set it through the shared method before swapping. Nothing outside the class calls the private methods being renamed or removed. onActivityResult still reloads the detail view through loadLevelInfoView, so the marker is correct after a purchase result too.

A test worth pinning down would open the chooser in a free build and a full build and count the panel's children and their texts. It would cover fewer than three unlocked levels and exactly three, which confirms the bundle threshold and the button order survive. A second check would open a level's details and assert that the title and description match the "Level_" resources for that valueCode. It would also assert that back from details returns to the list while back from the list leaves.

@@ -57,7 +57,7 @@
 	final int LEVEL_DETAILS = 999;
 
 	/**
-	 * Starts as the list, is set by loadMainView and loadLevelInfoView each time they swap
+	 * Starts as the list, is set by showLayout each time loadMainView or loadLevelInfoView swaps
 	 * layouts, and is read only by onKeyDown.
 	 */
 	int _view = LEVEL_LIST;
@@ -96,11 +96,19 @@
 	}
 
 	private void loadMainView() {
-		_view = LEVEL_LIST;
-		// setContentView replaces the whole view tree, so the level buttons must be added again
+		// showLayout replaces the whole view tree, so the level buttons must be added again
 		// after every call; setExistingLevelsButtons looks up the panel in the fresh layout.
-		setContentView(R.layout.levels_view_layout);
+		showLayout(LEVEL_LIST, R.layout.levels_view_layout);
 		setExistingLevelsButtons();
+	}
+
+	/**
+	 * Records which of the two layouts is showing and swaps it in. setContentView replaces the
+	 * whole view tree, so no view of the previous layout survives.
+	 */
+	private void showLayout(int view, int layoutId) {
+		_view = view;
+		setContentView(layoutId);
 	}
 
 	private String getLevelIdentifier(UnlockedLevelCodeEnum level) {
@@ -110,9 +118,21 @@
 				+ level.valueCode();
 	}
 
+	/**
+	 * Level strings are named "Level_" plus the level's valueCode; the description adds
+	 * "_description" to that name.
+	 */
+	private String getLevelResourceName(UnlockedLevelCodeEnum level) {
+		return "Level_" + level.valueCode();
+	}
+
+	private int getStringIdByName(String resourceName) {
+		return getResources().getIdentifier(resourceName, "string",
+				ZenrevioApplication.getCurrentApplicationPackageName());
+	}
+
 	private void loadLevelInfoView(UnlockedLevelCodeEnum levelName) {
-		_view = LEVEL_DETAILS;
-		setContentView(R.layout.level_info);
+		showLayout(LEVEL_DETAILS, R.layout.level_info);
 		loadLevelDetails(levelName);
 	}
 
@@ -127,16 +147,12 @@
 		if (iconId > 0) {
 			levelIcon.setImageResource(iconId);
 		}
-		// Title and description are looked up by name in the current package as "Level_" plus
-		// valueCode and the same with "_description".
-		String resourceName = "Level_" + levelName.valueCode();
-		int itemText = getResources().getIdentifier(resourceName, "string",
-				ZenrevioApplication.getCurrentApplicationPackageName());
-		levelNameOnView.setText(itemText);
-		String description = "Level_" + levelName.valueCode() + "_description";
-		int itemDesText = getResources().getIdentifier(description, "string",
-				ZenrevioApplication.getCurrentApplicationPackageName());
-		description = getResources().getString(itemDesText);
+		// Title and description are looked up by name in the current package as the level's
+		// resource name and the same with "_description".
+		String resourceName = getLevelResourceName(levelName);
+		levelNameOnView.setText(getStringIdByName(resourceName));
+		String description = getResources().getString(
+				getStringIdByName(resourceName + "_description"));
 		int count = CardHelper.get().countCardInOnLevel(levelName);
 		// The description is a format string given the card count and its double, so a level with
 		// 40 cards fills in 40 and 80.
@@ -190,8 +206,6 @@
 	private ZenrevioButtonWithIcon createLevelButton(UnlockedLevelCodeEnum level) {
 		ZenrevioButtonWithIcon button = new ZenrevioButtonWithIcon(this);
 
-		String resourceName = "Level_" + level.valueCode();
-
 		int iconId = LanguageStatics.getLevelIconIdByLevelName(level, this,
 				false);
 		// With no icon the image view is set to GONE, so it takes no space beside the text.
@@ -200,9 +214,8 @@
 		} else {
 			button.getItemImage().setVisibility(View.GONE);
 		}
-		int itemText = getResources().getIdentifier(resourceName, "string",
-				ZenrevioApplication.getCurrentApplicationPackageName());
-		button.getItemText().setText(itemText);
+		button.getItemText().setText(
+				getStringIdByName(getLevelResourceName(level)));
 		button.getItemButton().setImageResource(R.drawable.levels_button);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -219,45 +232,34 @@
 	private void setExistingLevelsButtons() {
 		// Buttons are appended to one panel in this order: unlocked levels (free version only),
 		// then every paid level, then in the full version the bundle button.
-		addExistingLevelsIfFreeVersion();
-		addAllLevelsVersion();
-		checkAdditionalButtonsBasedOnVersionOfApplication();
-	}
-
-	private void addAllLevelsVersion() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.levelsChooserMainPanel);
+		if (ZenrevioApplication.getCurrentVersion() == Version.Free) {
+			addFreeLevels(layout);
+		}
+		addAllPaidLevels(layout);
+		if (ZenrevioApplication.getCurrentVersion() == Version.Full) {
+			addBundleButtonIfFewLevelsUnlocked(layout);
+		}
+	}
+
+	private void addAllPaidLevels(LinearLayout layout) {
 		for (UnlockedLevelCodeEnum level : LevelsManager.get()
 				.returnAllPaidLevelsArray()) {
 			layout.addView(createLevelButton(level));
 		}
 	}
 
-	private void addExistingLevelsIfFreeVersion() {
-		if (ZenrevioApplication.getCurrentVersion() == Version.Free) {
-			addExistingFreeLevels();
-		}
-	}
-
-	private void addExistingFreeLevels() {
+	private void addFreeLevels(LinearLayout layout) {
 		// add the unlocked levels
-		LinearLayout layout = (LinearLayout) findViewById(R.id.levelsChooserMainPanel);
-
 		for (UnlockedLevelCodeEnum levelName : LevelsManager.get()
 				.getUnlockedLevels()) {
 			layout.addView(createLevelButton(levelName));
 		}
 	}
 
-	private void checkAdditionalButtonsBasedOnVersionOfApplication() {
-		if (ZenrevioApplication.getCurrentVersion() == Version.Full) {
-			addButtonsForAdditionalProductsInPaidVersion();
-		}
-	}
-
-	private void addButtonsForAdditionalProductsInPaidVersion() {
+	private void addBundleButtonIfFewLevelsUnlocked(LinearLayout layout) {
 		// The all-paid-levels bundle is offered only while fewer than three levels are unlocked.
 		if (LevelsManager.get().getUnlockedLevels().size() < 3) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.levelsChooserMainPanel);
 			layout.addView(createLevelButton(UnlockedLevelCodeEnum.ALL_PAID_LEVELS));
 		}
 	}
